The male topic popup shows the list it was opened with until it closes. If the topics arrive or change while it is open, the only option is to dismiss it and show a new one, and a popup opened empty stays on its empty view.

Let callers replace the topics of an open popup with `updateTopics(topics)`, called on what `TopicMaleDialog.show` returns. Rows present in both lists should stay in place, and the empty view should follow the current list. The popup should keep its own copy of the topics, so later changes to the caller's list don't affect it. Existing `show` calls must compile unchanged.

`TopicMaleDialog` takes `data` as a constructor `val`, and its adapter answers `getItemCount` with `data.size`. Nothing in the class replaces that list or notifies the adapter, because the adapter is created inline in `onCreate` and no reference to it is kept. The empty state has the same limitation: `onCreate` checks `data.isEmpty()` once, hides `recyclerView` and shows `llEmpty`, and there is no code for the opposite direction. The popup is therefore a picture of the list at opening time.

The factory adds to this. `show` returns `BasePopupView`, so a caller who keeps the result can only use what that base type offers and would need a cast to reach anything specific to topics. Reopening is a poor substitute for refreshing: the options include `isDestroyOnDismiss(true)`, so the user would see the popup close and a fresh one open, with the scroll position lost.

I want one public method, `updateTopics`, that replaces the whole list. A whole-list replacement fits how the dialog is already fed, and it spares callers from reasoning about positions. To make it reachable, `show` has to return `TopicMaleDialog`. This is a subtype of `BasePopupView`, so source code that stores the result under the old type still compiles. `MessageFragment` calls `show(context, it)` with a trailing lambda, and since the parameters don't change, that call compiles as before. I build the dialog first, pass it to `asCustom`, call `show()` on the result and return the dialog itself, which avoids a cast.

The simplest refresh would be `notifyDataSetChanged`, but it treats every row as changed and rebinds all of them. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the file already uses, and it turns two lists into the smallest set of removals, insertions and moves. Two rows count as the same item when their strings are equal. As the string is all a topic consists of, equal items also have equal contents, so a row that survives never needs rebinding. The comparison runs on the calling thread, which is acceptable for what is probably a short list of daily topics.

A diff needs a trustworthy previous state, and today the dialog holds the caller's own list object. If a caller passed a mutable list, added an element and handed the same object to `updateTopics`, the old and new lists would be one object. The diff would then find nothing to report while `getItemCount` had already grown. I therefore copy the list with `toList()` both at construction and on every update. The visible consequence is that changing the original list after `show` no longer leaks into the popup, and I consider that part of the requirement. `data` stays publicly readable, with a private setter.

Timing needs care. `binding` is a `lateinit` assigned in `onCreate`, and I can't assume the library has run `onCreate` by the time `show` returns. `updateTopics` therefore stores the new list first and returns if `binding` isn't initialised yet. When `onCreate` runs later, it reads the current `data`, so the early update isn't lost and there is no exception for an uninitialised property. The adapter becomes a property of the dialog, so the same instance is attached in `onCreate` and notified afterwards.

The visibility logic moves into one helper that sets both views from `data.isEmpty()`, and both `onCreate` and `updateTopics` call it. For a non-empty list at opening, this now sets `recyclerView` to `VISIBLE` and `llEmpty` to `GONE` explicitly, where the present code relies on the layout defaults. Those defaults are probably the same values, since otherwise a normal list would open wrongly, but the layout is worth a quick check. The comment about only handling the empty case stops being true, so it goes.

Take a popup opened with "A" and "B" when the topics become "B" and "C". Under the present lines, the adapter keeps reporting two rows, A and B, for as long as the popup lives. With the new method, the diff removes A, keeps the B row and inserts C after it. Now take a popup opened with an empty list that later receives "Weather". At present `llEmpty` stays visible for good. After the update, `recyclerView` becomes visible with one row and `llEmpty` is hidden, and a further update to an empty list swaps them back.

Because surviving rows aren't rebound, a row's click handler must hand on the topic's text and not a position captured at bind time. That has to be confirmed in the adapter's binding code, since a captured position would be wrong after an insertion above the row. Updates also touch views, so the method belongs on the main thread, and its documentation should say so.

Tests should pin down an update made before `onCreate`, both directions of the empty switch, and a caller passing the same mutable list again after adding to it. Another should check that replacing A, B with B, C yields exactly one removal and one insertion. Finally, a tap on a row that survived an update should still deliver that row's own text.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a bottom popup whose inner adapter reads data directly. The add
  * controls are hidden, and an empty list swaps the recycler for the empty view. Tapping a row
  * dismisses the popup before calling onItemClick with that row's text. The companion show builds
- * the popup with fixed options and returns it, so the caller can keep a handle.
+ * the popup with fixed options and returns it, so the caller can replace the list later through
+ * updateTopics.
  */
 package com.melmeren.tk.im.dialog
 
@@ -10,13 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.DialogTopicMaleBinding
 import app.binding2.P2pMaleTopicBinding
 import app.ui.helper.nonDoubleClick
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.melmeren.tk.common.base.BaseBottomPopupView
 import com.melmeren.tk.common.base.getNavigationBarColor
 import com.melmeren.tk.im.R
@@ -27,9 +28,15 @@
  */
 class TopicMaleDialog(
     context: Context,
-    val data: List<String>,
+    data: List<String>,
     val onItemClick: (String) -> Unit = { _ -> },
 ) : BaseBottomPopupView(context) {
+
+    // A copy, so that the caller changing its own list cannot get the adapter out of step.
+    var data: List<String> = data.toList()
+        private set
+
+    private val topicAdapter = TopicAdapter()
 
     // Assigned in onCreate, so it must not be read before the popup has been created.
     private lateinit var binding: DialogTopicMaleBinding
@@ -41,16 +48,43 @@
         binding.tvAdd.visibility = View.GONE
         binding.btnAdd.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = TopicAdapter()
-        // Only the empty case is handled here; a non-empty list keeps the layout's default
-        // visibility.
-        if (data.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.llEmpty.visibility = View.VISIBLE
-        }
+        binding.recyclerView.adapter = topicAdapter
+        showListOrEmpty()
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_topic_male
+
+    /**
+     * Replaces the listed topics; rows found in both lists stay in place. Call it on the main
+     * thread. Before the popup has been created it only stores the list, which onCreate then shows.
+     */
+    fun updateTopics(topics: List<String>) {
+        val previous = data
+        data = topics.toList()
+        if (!::binding.isInitialized) return
+        DiffUtil.calculateDiff(TopicDiff(previous, data)).dispatchUpdatesTo(topicAdapter)
+        showListOrEmpty()
+    }
+
+    private fun showListOrEmpty() {
+        binding.recyclerView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private class TopicDiff(
+        private val oldTopics: List<String>,
+        private val newTopics: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition] == newTopics[newItemPosition]
+
+        // The text is all there is to a topic, so the same item always has the same contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     private inner class TopicAdapter : RecyclerView.Adapter<TopicHolder>() {
         override fun getItemCount(): Int = data.size
@@ -79,15 +113,17 @@
             context: Context,
             data: List<String>,
             onItemClick: (String) -> Unit = {},
-        ): BasePopupView {
-            return XPopup.Builder(context)
+        ): TopicMaleDialog {
+            val dialog = TopicMaleDialog(context, data, onItemClick)
+            XPopup.Builder(context)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
                 .navigationBarColor(getNavigationBarColor())
                 .isLightNavigationBar(true)
                 .dismissOnTouchOutside(true)
-                .asCustom(TopicMaleDialog(context, data, onItemClick))
+                .asCustom(dialog)
                 .show()
+            return dialog
         }
     }
 }
